The connectivity watcher can only say whether the device is online. Callers that need to react to how it is connected have no way to learn this: a switch from Wi-Fi to mobile data, or to ethernet, is dropped as "still available", and there is no way to ask the watcher for its current state without waiting for the next change. The watcher should also report the kind of connection (Wi-Fi, mobile, ethernet, other or none) to listeners that ask for it, on the main thread like today. It should let callers read the current availability and type. Existing availability listeners must keep getting exactly the events they get now.

Today every event collapses into a single boolean. The default network callback's onAvailable calls dispatch(true), its onLost rechecks with isNetworkAvailable, and the broadcast receiver does the same recheck. dispatch posts to the main thread and compares the boolean with lastAvailable. Since init seeds lastAvailable with the current state, the callback's first onAvailable after registration is dropped. That deduplication is right for availability listeners. It also means the one event that signals a change of connection kind, the default network moving from Wi-Fi to cellular, is thrown away: the default callback reports such a switch through onAvailable for the new network, which gives true, matches lastAvailable and is dropped. The pre-N receiver path loses the same information, because isNetworkAvailable only asks whether the active NetworkInfo is connected and never looks at its type.

The fix is to make the network type the value every event carries, and to derive availability from it. I add a public enum NetType with NONE, WIFI, MOBILE, ETHERNET and OTHER. NONE stands for "not connected", so available is exactly type != NONE. dispatch takes a NetType, computes the boolean, and keeps two last-told values: the existing lastAvailable and a new lastType. The availability listeners are told only when the boolean changes, just as now. A separate list of type listeners, held in a second CopyOnWriteArrayList for the same reason as the first, is told only when the type changes. Availability is told first, then type, both in the same posted runnable on the main thread.

I chose a second listener interface over widening OnNetChangeListener. The view model that uses the watcher registers a lambda as OnNetChangeListener and forwards the boolean into a LiveData. Adding a method to that interface, or changing its parameter, would break the lambda. A separate OnNetTypeChangeListener with its own add and remove methods leaves every current caller compiling and behaving the same. I also considered a single listener that gets both values on every event. That would push the "did anything change" check onto each listener. The watcher already owns that deduplication, so it belongs there.

The type has to be read two ways, matching the two sources. On the receiver path, and for init's seed and onLost's recheck, the old isNetworkAvailable becomes readNetType. It keeps the same null context, null manager and SecurityException handling, and the same info != null && info.isConnected() test. Anything that fails that test is NONE. A connected NetworkInfo is mapped by getType: TYPE_WIFI to WIFI, TYPE_MOBILE to MOBILE, TYPE_ETHERNET to ETHERNET, anything else to OTHER. The method keeps the existing @SuppressWarnings("deprecation") and MissingPermission annotations, which now also cover the deprecated TYPE_ constants. Since the boolean is now derived as type != NONE, availability on this path is computed exactly as before. isNetworkAvailable is private and no longer needed, so readNetType takes its place.

On the callback path, onAvailable hands over the Network that became the default. Asking getActiveNetworkInfo at that moment could still describe the old network. So a new typeOf reads getNetworkCapabilities(network) through the connectivityManager local, which the anonymous class can capture because it is never reassigned. It checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET, all available well below API N. One property matters here: typeOf never returns NONE. When the capabilities are null, when no known transport is present, or when reading them throws a SecurityException (logged with Log.w in the file's manner), it answers OTHER. So onAvailable keeps reporting available = true exactly as dispatch(true) does now, and no existing availability event changes.

typeOf and readNetType must agree on the same network. Otherwise the first onAvailable after registration, which should merely confirm init's seed, would produce a spurious type event. The transport mapping lines up with the legacy type mapping for Wi-Fi, cellular and ethernet. VPNs are the awkward case, because on recent platform versions a VPN's capabilities also carry the transport of the network underneath. So typeOf checks TRANSPORT_VPN first and answers OTHER. That probably matches what readNetType sees for an active VPN, but it still has to be checked on a device. If the two disagree, the effect is a single extra type event right after init, not a wrong availability event.

onLost keeps its recheck, now through readNetType(NetWorkMonitorManager.this.context), so the comment about another network still being connected stays true. It only changes "the state" to "the type" and "reporting false" to "reporting NONE". The receiver's onReceive becomes dispatch(readNetType(c)). init seeds lastType = readNetType(appContext) and sets lastAvailable = lastType != NetType.NONE. That gives the same value as the old seed, and both values come from one reading, so they cannot disagree.

Here are two examples. Start on Wi-Fi, so init seeds lastType WIFI and lastAvailable true, then the default network moves to cellular. Today onAvailable gives dispatch(true), the comparison with true drops it, and nobody hears anything. With the new lines, onAvailable gives typeOf = MOBILE, available is true, and the availability listeners are again not told. lastType WIFI differs from MOBILE, so it becomes MOBILE and the type listeners get onNetTypeChange(MOBILE). Now take the pre-N receiver path with the radio switched off. Today isNetworkAvailable answers false, it differs from true, and listeners get onNetChange(false). With the new lines readNetType answers NONE and available is false. The availability listeners get the same onNetChange(false), and then the type listeners get NONE.

The dispatch body changes shape. The early return on an unchanged boolean would also skip the type check, so the availability block becomes a guarded block: if lastAvailable is null or differs from available, record it, log and notify. Since init always seeds it, null can only occur when dispatch runs before init, which cannot happen because events only arise after registration. The type block follows with the same pattern and its own log line. The example comment inside dispatch described only the boolean case, so I rewrite it around the Wi-Fi to mobile case. The class javadoc and the header comment described a single listener kind and a single deduplicated value. Both would become false, so I update them to mention the type listeners and the seeding of lastType.

Callers also want to read the current state without waiting for an event, for example a screen that opens while offline. I add isAvailable() and getNetType(). They return lastAvailable and lastType, falling back to false and NONE before init. They report the last state told or seeded, which is exactly what the listeners have seen, so a caller reading them is consistent with the events it receives. init is synchronized and may run on a background thread, dispatch writes on the main thread, and the getters may be called from anywhere. So both fields become volatile to give the getters a current view. Writes still happen only under init's lock or on the main thread, as now.

release is untouched. It does not clear lastAvailable today, and I leave lastType alone too. The next init reseeds both before registering anything, so stale values cannot leak into deduplication. The type listener list, like the existing one, outlives a release and a re-init, which matches how the availability listeners behave.

A test should cover these cases. First, a seed of WIFI followed by a callback onAvailable for a cellular network tells type listeners MOBILE and tells availability listeners nothing. Second, the first onAvailable for the network seeded at init tells nobody. Third, onLost with a second network still connected reports that network's type and no availability change. Fourth, on the receiver path a disconnect reports false then NONE, in that order. Fifth, a listener added twice to either list is told once. Sixth, a getNetworkCapabilities SecurityException still yields available = true with type OTHER.

Nothing a current caller depends on changes. addNetChangerListener, removeNetChangeListener, OnNetChangeListener and init keep their signatures. Availability events fire under the same conditions, on the main thread, with the same log text. The new enum, listener interface, registration methods and getters are the only additions visible from outside.

@@ -2,9 +2,10 @@
  * Keeps one process-wide watch of connectivity. init chooses the source: from Android N a default
  * network callback, otherwise (or if registering it throws) a CONNECTIVITY_ACTION broadcast
  * receiver. Before anything new is registered, release undoes whichever source was in place. Every
- * event goes through dispatch, which posts to the main thread and tells the listeners only when
- * the state differs from lastAvailable. Because init seeds lastAvailable with the current state,
- * an event that merely confirms it is not told.
+ * event is turned into a network type, NONE meaning no connection, and goes through dispatch, which
+ * posts to the main thread. The availability listeners are told only when the state differs from
+ * lastAvailable, the type listeners only when the type differs from lastType. Because init seeds
+ * both with the current state, an event that merely confirms it is not told.
  */
 package ykf.cc.agent.lib.net;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -26,7 +28,9 @@
 
 /**
  * Watches the device's connectivity and tells the listeners, on the main thread, whenever the
- * network becomes available or is lost. Watching starts with init(Context).
+ * network becomes available or is lost, and the type listeners whenever the kind of network the
+ * device is connected through changes, for example from Wi-Fi to mobile data. Watching starts
+ * with init(Context).
  */
 public class NetWorkMonitorManager {
 
@@ -37,11 +41,17 @@
      * without a ConcurrentModificationException.
      */
     private final List<OnNetChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<OnNetTypeChangeListener> typeListeners = new CopyOnWriteArrayList<>();
     private Context context;
     private ConnectivityManager.NetworkCallback networkCallback;
     private BroadcastReceiver receiver;
-    /** last state told to the listeners; null before the first one */
-    private Boolean lastAvailable;
+    /**
+     * Last state told to the listeners, or seeded by init; null before init. Volatile because init
+     * may run off the main thread while the getters may be read from any thread.
+     */
+    private volatile Boolean lastAvailable;
+    /** last type told to the type listeners, or seeded by init; null before init */
+    private volatile NetType lastType;
 
     private NetWorkMonitorManager() {
     }
@@ -56,6 +66,17 @@
 
     public interface OnNetChangeListener {
         void onNetChange(boolean isAvailable);
+    }
+
+    /**
+     * The kind of network the device is connected through. NONE stands for no connection.
+     */
+    public enum NetType {
+        NONE, WIFI, MOBILE, ETHERNET, OTHER
+    }
+
+    public interface OnNetTypeChangeListener {
+        void onNetTypeChange(NetType type);
     }
 
     public void addNetChangerListener(OnNetChangeListener listener) {
@@ -70,6 +91,33 @@
         listeners.remove(listener);
     }
 
+    public void addNetTypeChangeListener(OnNetTypeChangeListener listener) {
+        // Same contains check as for the availability listeners.
+        if (listener != null && !typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    public void removeNetTypeChangeListener(OnNetTypeChangeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    /**
+     * The last state told to the listeners, or the one read by init. False before init.
+     */
+    public boolean isAvailable() {
+        Boolean available = lastAvailable;
+        return available != null && available;
+    }
+
+    /**
+     * The last type told to the type listeners, or the one read by init. NONE before init.
+     */
+    public NetType getNetType() {
+        NetType type = lastType;
+        return type != null ? type : NetType.NONE;
+    }
+
     /**
      * Starts watching with the application context of the given one. Calling it again with
      * another application context moves the watch there.
@@ -89,21 +137,25 @@
         // or receiver is unregistered through the context it was registered with.
         release();
         this.context = appContext;
-        lastAvailable = isNetworkAvailable(appContext);
+        lastType = readNetType(appContext);
+        lastAvailable = lastType != NetType.NONE;
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && connectivityManager != null) {
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    dispatch(true);
+                    // Also called when the default network switches, e.g. from Wi-Fi to mobile
+                    // data. The type is read from the new network itself and is never NONE, so
+                    // the state is still reported as available.
+                    dispatch(typeOf(connectivityManager, network));
                 }
 
                 @Override
                 public void onLost(Network network) {
                     // The default network may be lost while another network is still connected, so
-                    // the state is read again instead of reporting false outright.
-                    dispatch(isNetworkAvailable(NetWorkMonitorManager.this.context));
+                    // the type is read again instead of reporting NONE outright.
+                    dispatch(readNetType(NetWorkMonitorManager.this.context));
                 }
             };
             try {
@@ -119,7 +171,7 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                dispatch(isNetworkAvailable(c));
+                dispatch(readNetType(c));
             }
         };
         //noinspection deprecation
@@ -153,42 +205,90 @@
     }
 
     /**
-     * Tells the listeners when the state differs from the last one told.
-     */
-    private void dispatch(boolean available) {
+     * Tells the listeners when the state differs from the last one told, and the type listeners
+     * when the type does. Availability is told first.
+     */
+    private void dispatch(NetType type) {
+        boolean available = type != NetType.NONE;
         ThreadManager.getInstance().runOnMainThread(() -> {
-            // Example: with lastAvailable true, an onAvailable gives true and is dropped. An
-            // onLost while a second network is still connected rechecks to true and is dropped
-            // too.
-            if (lastAvailable != null && lastAvailable == available) {
-                return;
-            }
-            lastAvailable = available;
-            Log.i(TAG, "network available: " + available);
-            for (OnNetChangeListener listener : listeners) {
-                listener.onNetChange(available);
+            // Example: with lastAvailable true and lastType WIFI, an onAvailable for mobile data
+            // gives MOBILE: the availability listeners are not told, the type listeners are. An
+            // onLost while a second network is still connected rechecks to that network's type.
+            if (lastAvailable == null || lastAvailable != available) {
+                lastAvailable = available;
+                Log.i(TAG, "network available: " + available);
+                for (OnNetChangeListener listener : listeners) {
+                    listener.onNetChange(available);
+                }
+            }
+            if (lastType != type) {
+                lastType = type;
+                Log.i(TAG, "network type: " + type);
+                for (OnNetTypeChangeListener listener : typeListeners) {
+                    listener.onNetTypeChange(type);
+                }
             }
         });
     }
 
     @SuppressLint("MissingPermission")
     @SuppressWarnings("deprecation")
-    private static boolean isNetworkAvailable(Context context) {
+    private static NetType readNetType(Context context) {
         if (context == null) {
-            return false;
+            return NetType.NONE;
         }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return NetType.NONE;
         }
         try {
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             // getActiveNetworkInfo answers null when no network is active. A SecurityException,
-            // thrown when the network-state permission is missing, is counted as unavailable.
-            return info != null && info.isConnected();
+            // thrown when the network-state permission is missing, is counted as no connection.
+            if (info == null || !info.isConnected()) {
+                return NetType.NONE;
+            }
+            switch (info.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return NetType.WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return NetType.MOBILE;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return NetType.ETHERNET;
+                default:
+                    // A VPN, Bluetooth tethering and the like.
+                    return NetType.OTHER;
+            }
         } catch (SecurityException e) {
-            return false;
-        }
+            return NetType.NONE;
+        }
+    }
+
+    /**
+     * Reads the type of a network the default callback reported as available. Kept in line with
+     * readNetType: a VPN counts as OTHER even though its capabilities may also carry the transport
+     * it runs over, and a network whose capabilities cannot be read still counts as connected.
+     */
+    @SuppressLint("MissingPermission")
+    private static NetType typeOf(ConnectivityManager connectivityManager, Network network) {
+        try {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return NetType.OTHER;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetType.WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetType.MOBILE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NetType.ETHERNET;
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "getNetworkCapabilities failed: " + e.getMessage());
+        }
+        return NetType.OTHER;
     }
 }
